clearDb empties its tables one after another, and each delete takes effect on its own. If one of them throws, the tables before it are already empty while the ones after it still hold their rows, so a logout can leave a half-wiped database that matches neither a signed-in nor a signed-out user. Clearing should be all or nothing: either every table it covers is emptied, or a failure or cancellation leaves all of them as they were. The caller must still receive the exception, the countries list must still survive, and clearDb must be called as before.

clearDb makes fifteen delete calls in a row, and each one goes through getDb to reach its DAO. Nothing encloses them, so every delete commits separately. The comment inside the function admits the consequence: if one throws, the tables after it keep their rows. The function is meant to reset the stored data as a unit, yet it can stop at any of fourteen intermediate states, and nothing tells the caller which one it reached.

This matters because of who calls it. LogOutClearState calls EllaraDatabase.clearDb(), so this is the cleanup that runs when a user signs out. A partial wipe there is worse than an ordinary failed write. The config and menu rows may be gone while the roster, SMS settings and bundles of the previous user remain, and whatever reads the database next sees a mixture that no normal flow produces.

A concrete failure shows it. Suppose the chat table has 40 rows, the roster table has 12, and the delete on referralsDao throws. That is the eleventh call. Under the present lines the first ten deletes have already committed, so chat holds 0 rows. The exception leaves the function before rosterDao().deleteAll() runs, so the roster still holds 12 rows, and the SMS settings, bundles and top-up options are untouched as well. With a single transaction around the calls, the same exception rolls the first ten back: chat holds 40 rows again, the roster holds 12, and a second call to clearDb starts from a consistent database. When nothing throws, both versions end with 0 rows in chat and 0 in the roster.

I want Room's withTransaction for this. clearDb is a suspend function, and the remark on allowMainThreadQueries speaks of non-suspend DAO methods, which suggests that some of the others suspend. A SQLite transaction is bound to one thread, so calling beginTransaction and endTransaction by hand around suspending calls would be unsafe, because a resumed coroutine may continue on another thread. runInTransaction takes an ordinary block and cannot call suspending DAO methods at all. withTransaction exists for exactly this case: it keeps the whole block on one transaction thread and lets suspending DAO methods join the open transaction.

I also considered catching each failure, carrying on with the remaining deletes and rethrowing at the end. That would empty as many tables as possible, but it would still leave a partial state, and it would need error bookkeeping around every call. clearAllTables is not suitable either, because it would also empty the countries table, which clearDb deliberately leaves alone. A transaction gives the caller a simple contract: a normal return means everything is cleared, and an exception means nothing has changed.

That contract has a cost. After a failure, the rows that used to be deleted before the failing call now stay. I think this is right, because the caller already receives an exception in that case and can retry from a known state, whereas today it cannot tell how far the wipe got. The KDoc on clearDb should say so plainly, so that nobody treats a thrown exception as a mostly finished wipe.

Cancellation needs the same care. If the calling coroutine is cancelled before the transaction commits, withTransaction rolls back and the CancellationException propagates. Today a cancelled call may keep whatever it has deleted so far, or may even run to the end where the deletes do not suspend. A logout started from a scope that dies with a screen could therefore clear nothing. Which scope LogOutClearState uses still has to be checked, but all or nothing is the behaviour I would want in either case, and I will document it next to the failure case.

Threading changes slightly. Non-suspend deletes currently run on whatever thread calls clearDb, which is one of the situations allowMainThreadQueries permits. Inside withTransaction they run on Room's transaction executor, and the caller suspends until the block is done. That is kinder to the main thread, but it means other code on the main thread may run while the wipe is in progress. The builder has to keep allowMainThreadQueries, since AirshipDeepLinkHandler reads appConfigDao().config() directly and probably does so without a coroutine. I will add a short remark to the getDb comment, so that a reader does not assume clearDb relies on that setting.

Observers benefit too. With separate commits, a query observed through Room may be refreshed between two deletes and deliver a half-cleared picture. With one transaction, other connections see the rows either all present or all gone. A write from elsewhere that arrives during the wipe has to wait for the transaction, and it can still insert a row afterwards. Stopping such late writers is the business of the logout flow, not of this function.

Within the function I will fetch the database once into a local db and use it both for the transaction and for every DAO. getDb hands back the same instance each time, so the result does not depend on this, but it makes it obvious that the deletes belong to the database whose transaction is open. The order of the fifteen deletes stays as it is, and so does the signature, so the call in LogOutClearState compiles unchanged.

Two comments become false and need rewording. The overview at the top says that clearDb calls getDb for each DAO in turn, and the comment inside the function says that there is no enclosing transaction. The only new import is androidx.room.withTransaction. It comes from Room's Kotlin extensions, which the project probably has already, because Room needs them for suspending DAO methods. That dependency is worth confirming in the build setup.

A test should pin down the rollback first. It would fill several tables, install a SQLite trigger that raises an abort on a delete from the table behind referralsDao, call clearDb, and check that the exception arrives and that the chat and roster rows are all still there. After dropping the trigger, a second call should empty both. A further case should check that a successful call leaves the countries rows in place, since that exception to the wipe is easy to lose.

@@ -2,7 +2,8 @@
  * Defines the app's single Room database at schema version 4, with one DAO accessor per data area.
  * Callers reach it through getDb, which builds the instance on first use under a lock and returns
  * that same object on later calls. Three chained migrations bring a file at version 1, 2 or 3 up
- * to 4 one step at a time. clearDb calls getDb for each DAO in turn to wipe the stored data.
+ * to 4 one step at a time. clearDb wipes the stored data in one transaction, so either every
+ * table it covers is emptied or none of them is.
  */
 package com.ellara.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.ellara.App
@@ -125,7 +127,8 @@
          * Synchronized so two threads calling at once cannot both see null and build two
          * instances. With no destructive fallback, a file with no migration path to version 4
          * makes Room throw when it opens. allowMainThreadQueries lets the non-suspend DAO methods
-         * run on the main thread.
+         * run on the main thread. clearDb does not rely on that, because Room runs the body of
+         * its transaction on the transaction executor.
          */
         @Synchronized
         fun getDb(): EllaraDatabase {
@@ -149,25 +152,33 @@
         }
 
 
-        // Empties every table except the countries list
+        /**
+         * Empties every table except the countries list, in a single transaction. If a delete
+         * throws, or the calling coroutine is cancelled before the transaction commits, Room rolls
+         * back the deletes that already ran and the exception reaches the caller. An exception
+         * therefore means that nothing was cleared, and the call can be repeated.
+         */
         suspend fun clearDb() {
-            // The deletes run one after another with no enclosing transaction. If one throws, the
-            // tables after it keep their rows.
-            getDb().appConfigDao().delete()
-            getDb().bottomMenuDao().delete()
-            getDb().callLogsDao().deleteAllCallLogs()
-            getDb().callLogsEntityDao().deleteAllCallLogs()
-            getDb().chatDao().deleteAll()
-            getDb().destinationDao().delete()
-            getDb().menuDao().delete()
-            getDb().pinDao().delete()
-            getDb().rawDao().delete()
-            getDb().recantsDao().delete()
-            getDb().referralsDao().delete()
-            getDb().rosterDao().deleteAll()
-            getDb().smsSettingsDao().delete()
-            getDb().subBundlesDao().delete()
-            getDb().topUpDao().delete()
+            val db = getDb()
+            // withTransaction rather than beginTransaction/endTransaction: a SQLite transaction is
+            // bound to one thread, and a suspending delete could otherwise resume on another.
+            db.withTransaction {
+                db.appConfigDao().delete()
+                db.bottomMenuDao().delete()
+                db.callLogsDao().deleteAllCallLogs()
+                db.callLogsEntityDao().deleteAllCallLogs()
+                db.chatDao().deleteAll()
+                db.destinationDao().delete()
+                db.menuDao().delete()
+                db.pinDao().delete()
+                db.rawDao().delete()
+                db.recantsDao().delete()
+                db.referralsDao().delete()
+                db.rosterDao().deleteAll()
+                db.smsSettingsDao().delete()
+                db.subBundlesDao().delete()
+                db.topUpDao().delete()
+            }
         }
 
     }
